Cat pager rows in the home list collect another page listener every time they are bound, so a row refreshed several times updates its indicator several times for each swipe, and the surplus is never released. Each pager row should keep exactly one such listener for its whole life. The code that fills the rows is also one long, deeply nested block, which is how this went unnoticed; the pager and track rows should each be filled by code that reads on its own, and the pager kind should be named like the others. What the rows display must not change.

The fault sits in the pager branch of bindItemViewHolder. Whenever a CatListInfoViewHolder is bound to a CatListSection with a non-empty catList, it calls pager.addOnPageChangeListener with a newly built IndicatorPageListener. Nothing in that branch removes an earlier one, and ViewPager appends to its listener list without looking for duplicates. Since every call passes a new object, the pager could not recognise a repeat anyway.

Take a section with three cats whose row is bound four times, once at first and three more times after refreshes of the list. Under the present lines the pager ends up with four IndicatorPageListener instances, all pointing at the same indicator, and one swipe reaches the indicator four times. Under the new lines the same four binds leave one listener, because binding no longer touches the listener list at all. The dots probably look right today, as the repeated calls presumably set the same position, which makes the growth easy to miss.

The right moment to attach the listener is when the holder is created. The pager and the indicator both belong to the holder and are read from it on each bind, so their connection is a property of the holder and not of the item. createItemViewHolder already does the other once-per-holder work for this kind: it sets callback and registers the holder on EventBus. The listener belongs next to those two steps.

I considered keeping the call in the bind path and calling clearOnPageChangeListeners first. That would also drop listeners that the holder itself may have put on the pager, and it probably does have some, given that the adapter acts as its callback when a page is shown. Remembering the last listener in order to remove it would work, but it adds state just to undo something that never needed repeating.

Attaching at creation relies on viewPager and viewPagerIndicator being ready once the constructor returns. That is probably so, since the first bind uses both straight away with no preparation in the adapter, but it is worth checking in the holder class. It is also worth checking that the holder never clears its pager's listeners later, because a bind would no longer put this one back.

There is one small difference at the edge. A holder whose first section has a null or empty catList gets no listener today until a later bind brings cats. After the change it has one from the start. With no pages to move between there should be nothing for it to report, so I see no visible effect.

The second half of the work is the shape of the bind code. The pager branch nests the section check, the list check, a second null check on curItem.catList that can no longer fail, and then the run block on the pager adapter. The listener call is buried between two writes to the indicator. Moving this into a bindCatList function with early returns leaves the real steps at one level, and a stray per-bind side effect would stand out there.

While moving it I drop the first of the two pageCount assignments. It copies pager.adapter!!.count and is overwritten by catList.size a few lines later, with only the animated flag and the listener call in between. With three cats on a fresh holder the indicator is probably told zero and then three; on a rebind it is told three twice. Only the final value matters, and dropping the first write also removes a needless non-null assertion.

The refill rule has to survive exactly. The pager adapter is refilled only when its label is empty or differs from the section's source, and firstLoad is raised when the old items are null or differ in size from the new list. Merging the nested checks into one condition, null or a different size, gives the same answer: two cached cats and three new ones raise it, three and three do not. The label is still written after every bind, so a second bind with the same non-empty source skips the refill.

Inside the run block the name items means the pager adapter's list and not this adapter's rows. That trap exists today and carries over, so I keep the comment that warns about it. A null or empty catList still returns before touching the holder, which preserves the present behaviour of leaving the pager as it was last bound.

The track branch gets the same treatment as bindTrack, with the time text split into formatTrackTime. The avatar is still loaded only when its URL differs from the one tagged on rootView, and the line drawable still follows the header flag. I leave the avatar code inside bindTrack, since it works directly on the holder's views and would gain little from a function of its own.

For the time text, a null ts clears the view today, and it still does, because the safe call yields null. A ts of 90 becomes 90000 ms under both versions and, on any day but that one, is shown as MM-dd HH:mm; a time from today shows the today label followed by HH:mm. The conversion from seconds stays beside the formatting, so there is still only one place that knows the unit.

The pager kind is also the only one identified by a bare 0, repeated in getDataItemType and createItemViewHolder and held together by a warning comment. I give it TYPE_CAT_LIST with that same value, so the view type returned for a CatListSection does not change. The header and empty branches of the bind chain are already short, so they stay where they are. CatInfoFragment builds the adapter with no arguments, and CatListInfoViewHolder reads customClickListener from it; neither is affected, as the new functions are private.

A test should create one pager holder, bind it several times to the same section and check that one page change reaches the indicator once. Further cases should pin the indicator as INVISIBLE for one cat and VISIBLE for two, the skipped refill for an unchanged source, and firstLoad when the count goes from two to three. For tracks, a null ts after a filled bind should leave the time text empty, and rebinding the same URL should not load the avatar again.

@@ -3,8 +3,9 @@
  * becomes a cat pager row with a page indicator, a TitleItem a header, a UserProfile a track entry
  * with avatar and time, a TextItem a no-more row and a SimpleItem an empty row. getDataItemType
  * maps each item's class to a view type, createItemViewHolder inflates the matching holder, and
- * bindItemViewHolder fills it by position. onCatPagerShow clears the shown cat's badge and clears
- * the home_cat badge once no cat in the first section still has new children.
+ * bindItemViewHolder fills it by position, using bindCatList for pager rows and bindTrack for
+ * track rows. onCatPagerShow clears the shown cat's badge and clears the home_cat badge once no
+ * cat in the first section still has new children.
  */
 package com.oblenor.feature.home.view.adapter
 
@@ -65,9 +66,10 @@
         }
 
     /**
-     * CatListSection rows use the literal 0 in both getDataItemType and createItemViewHolder, so
-     * none of these constants may be 0.
-     */
+     * View types of the row kinds. getDataItemType hands them out and createItemViewHolder picks
+     * the holder by them, so every kind needs a value of its own.
+     */
+    private val TYPE_CAT_LIST = 0
     private val TYPE_HEADER = 1
     private val TYPE_TRACK = 2
     private val TYPE_NO_MORE = 3
@@ -89,7 +91,7 @@
         // fills a track row only for a UserProfile, so other items show an unfilled track row.
         val type = if (curItem is CatListSection) {
             // 猫咪详情
-            0
+            TYPE_CAT_LIST
         } else if (curItem is TitleItem) {
             // header
             TYPE_HEADER
@@ -110,126 +112,128 @@
         LogUtil.d("onBindAdapterViewHolder holder:{} position:{} payloads:{}", holder, position, payloads)
 
         if (holder is CatListInfoViewHolder) {
-            val curItem = items[position]
-            LogUtil.d("render:{}", curItem)
-            if (curItem is CatListSection) {
-                val catList = curItem.catList
-                // A null or empty catList leaves the pager holder as it was last bound.
-                if (catList != null && catList.isNotEmpty()) {
-
-                    val indicator = holder.viewPagerIndicator
-                    val pager = holder.viewPager
-                    indicator.pageCount = pager.adapter!!.count
-
-                    indicator.animated = false
-                    pager.addOnPageChangeListener(IndicatorPageListener(indicator))
-
-                    indicator.pageCount = catList.size
-                    indicator.invalidate()
-
-                    // A single cat hides the indicator with INVISIBLE, which keeps its space, so
-                    // the row height does not change.
-                    if (catList.size > 1) {
-                        indicator.visibility = View.VISIBLE
-                    } else {
-                        indicator.visibility = View.INVISIBLE
-                    }
-
-                    val curAdapter = holder.pagerAdapter
-                    if (curItem.catList != null) {
-                        curAdapter.run {
-                            // The pager adapter is refilled only when its label is empty or
-                            // differs from the section's source. firstLoad is raised when the cat
-                            // count changes or the pager had no items: 2 cached cats and 3 new
-                            // ones sets it, while 3 and 3 does not.
-                            if (StringUtils.isEmpty(label) || label != curItem.source) {
-                                // Inside run, items resolves to the pager adapter's list, not this
-                                // adapter's items.
-                                val curItems = items
-                                if (curItems != null) {
-                                    if (curItems.size != catList.size) {
-                                        firstLoad = true
-                                    }
-                                } else {
-                                    firstLoad = true
-                                }
-
-                                this.items = catList
-                                this.notifyDataSetChanged()
-                            }
-                            // label is written after every bind, so the next bind with the same
-                            // source skips the refill.
-                            label = curItem.source
-                        }
-                    }
-                }
-            }
+            bindCatList(holder, items[position])
 
         } else if (holder is CatListHeaderViewHolder) {
             val curItem = items[position]
             LogUtil.d("render head:{}", curItem)
 
         } else if (holder is CatListTrackItemViewHolder) {
-            val curItem = items[position]
-            if (curItem is UserProfile) {
-                val imgUrl = curItem.avatar.url
-                // The avatar is loaded only when its URL differs from the one tagged on rootView,
-                // so rebinding the same row does not reload it or fade it in again.
-                if (imgUrl != holder.rootView.getTag(R.id.id_uri)) {
-                    ImageLoader.fromContext(holder.avatarView.context)
-                        .load(ImageSource(imgUrl).resolveSource())
-                        .applyFileStrategy(imgUrl)
-                        .crossFade()
-                        .into(holder.avatarView)
-
-                    holder.rootView.setTag(R.id.id_uri, imgUrl)
-                }
-                val isHead = curItem.header
-                if (isHead) {
-                    holder.lineView.setImageResource(R.drawable.home_cat_item_line_top)
-                } else {
-                    holder.lineView.setImageResource(R.drawable.home_cat_item_line_normal)
-                }
-
-                holder.contentView.text = curItem.text
-                val sourceTs = curItem.ts
-
-                holder.dataView.text = if (sourceTs != null) {
-                    // ts is in seconds and is turned into milliseconds for DateUtils; for example,
-                    // ts 90 becomes 90000 ms.
-                    val convertedTs = sourceTs.toLong() * 1000L
-                    // A time from today shows the today label plus HH:mm, any other day shows
-                    // MM-dd HH:mm, and a null ts clears the text.
-                    if (DateUtils.isToday(convertedTs)) {
-                        String.format(Locale.getDefault(), "%s %s",
-                            StringUtils.getString(R.string.today, null), DateUtils.format(Date(convertedTs), "HH:mm"))
-                    } else {
-                        String.format(Locale.getDefault(), "%s",
-                            DateUtils.format(Date(convertedTs), "MM-dd HH:mm"))
-                    }
-                } else {
-                    null
-                }
-            }
+            bindTrack(holder, items[position])
         } else if (holder is EmptyViewHolder) {
             val curItem = items[position]
             LogUtil.d("render empty")
         }
     }
 
+    /**
+     * Fills a cat pager row: sizes the page indicator and refills the pager when the section's
+     * source has changed. It runs on every rebind, so it only sets values; listeners belong in
+     * createItemViewHolder.
+     */
+    private fun bindCatList(holder: CatListInfoViewHolder, curItem: BaseEntity) {
+        LogUtil.d("render:{}", curItem)
+        if (curItem !is CatListSection) return
+
+        val catList = curItem.catList
+        // A null or empty catList leaves the pager holder as it was last bound.
+        if (catList == null || catList.isEmpty()) return
+
+        val indicator = holder.viewPagerIndicator
+        indicator.animated = false
+        indicator.pageCount = catList.size
+        indicator.invalidate()
+
+        // A single cat hides the indicator with INVISIBLE, which keeps its space, so the row
+        // height does not change.
+        if (catList.size > 1) {
+            indicator.visibility = View.VISIBLE
+        } else {
+            indicator.visibility = View.INVISIBLE
+        }
+
+        holder.pagerAdapter.run {
+            // The pager adapter is refilled only when its label is empty or differs from the
+            // section's source. firstLoad is raised when the cat count changes or the pager had
+            // no items: 2 cached cats and 3 new ones sets it, while 3 and 3 does not.
+            if (StringUtils.isEmpty(label) || label != curItem.source) {
+                // Inside run, items resolves to the pager adapter's list, not this adapter's
+                // items.
+                val curItems = items
+                if (curItems == null || curItems.size != catList.size) {
+                    firstLoad = true
+                }
+
+                this.items = catList
+                this.notifyDataSetChanged()
+            }
+            // label is written after every bind, so the next bind with the same source skips the
+            // refill.
+            label = curItem.source
+        }
+    }
+
+    /** Fills a track row with avatar, line, text and time; any item but a UserProfile is skipped. */
+    private fun bindTrack(holder: CatListTrackItemViewHolder, curItem: BaseEntity) {
+        if (curItem !is UserProfile) return
+
+        val imgUrl = curItem.avatar.url
+        // The avatar is loaded only when its URL differs from the one tagged on rootView, so
+        // rebinding the same row does not reload it or fade it in again.
+        if (imgUrl != holder.rootView.getTag(R.id.id_uri)) {
+            ImageLoader.fromContext(holder.avatarView.context)
+                .load(ImageSource(imgUrl).resolveSource())
+                .applyFileStrategy(imgUrl)
+                .crossFade()
+                .into(holder.avatarView)
+
+            holder.rootView.setTag(R.id.id_uri, imgUrl)
+        }
+
+        if (curItem.header) {
+            holder.lineView.setImageResource(R.drawable.home_cat_item_line_top)
+        } else {
+            holder.lineView.setImageResource(R.drawable.home_cat_item_line_normal)
+        }
+
+        holder.contentView.text = curItem.text
+        // A null ts clears the text.
+        holder.dataView.text = curItem.ts?.let { formatTrackTime(it.toLong()) }
+    }
+
+    /**
+     * Formats a track time given in seconds: a time from today shows the today label plus HH:mm,
+     * any other day shows MM-dd HH:mm.
+     */
+    private fun formatTrackTime(ts: Long): String {
+        // DateUtils works in milliseconds; for example, ts 90 becomes 90000 ms.
+        val convertedTs = ts * 1000L
+        return if (DateUtils.isToday(convertedTs)) {
+            String.format(Locale.getDefault(), "%s %s",
+                StringUtils.getString(R.string.today, null), DateUtils.format(Date(convertedTs), "HH:mm"))
+        } else {
+            String.format(Locale.getDefault(), "%s",
+                DateUtils.format(Date(convertedTs), "MM-dd HH:mm"))
+        }
+    }
+
     override fun getDataCount(): Int {
         return items.size
     }
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        // Each new pager holder gets this adapter as its callback and is registered on EventBus
-        // when it is created.
-        val viewHolder = if (viewType == 0) {
+        // Each new pager holder gets this adapter as its callback, gets the page listener that
+        // drives its indicator, and is registered on EventBus when it is created.
+        val viewHolder = if (viewType == TYPE_CAT_LIST) {
             val view = LayoutInflater.from(parent?.context)
                     .inflate(R.layout.home_view_cat_item_info, parent, false)
             val itemViewHolder = CatListInfoViewHolder(view)
             // set adapter callback
             itemViewHolder.callback = this
+            // Attached once per holder: adding it while binding would stack one more listener on
+            // the pager with every rebind.
+            itemViewHolder.viewPager.addOnPageChangeListener(
+                    IndicatorPageListener(itemViewHolder.viewPagerIndicator))
             EventBus.register(itemViewHolder)
 
             itemViewHolder
